The schedule screen writes the rule for its period label in two places and buries all its failure handling, including a whole dialog, several levels deep inside the request callback. It also reads the clock separately for each end of the opening week, so opening it across midnight can pair the start of one week with the end of the next. Please tidy this so each rule exists once and the callback is easy to read, with both ends of the opening week taken from the same day. Labels, messages, the no-schedule dialog and their order should otherwise stay as they are.

The screen has one small rule for its period label: the full start date, a tilde, then the characters at index 8 and 9 of the end date. That rule is spelled out once in initData, straight after the first load is started, and again at the end of refreshView, after the adapter is set or notified. The format string and the substring bounds are identical in both. Anyone changing how the range reads has to remember both places, and forgetting one gives a label that changes shape once data arrives.

The caveat attached to that rule is also lopsided. The comment explaining that an end string shorter than ten characters throws StringIndexOutOfBoundsException sits only beside the copy in initData. The copy in refreshView carries the same risk and says nothing. If the label has a single home, the caveat sits next to the only code it describes, and both callers are covered by it.

The opening dates have a subtler duplication. initData formats new Date() twice, once for getWeekStart and once for getWeekEnd. Nearly always the two readings fall on the same day and nobody notices. They are still two readings, and nothing forces them to agree. The existing comment says both ends come from today's date, which is the intent, but the code really asks for today's date twice.

Take a week that runs Monday to Sunday, which is probably what DateUtils uses, and suppose the first reading lands on Sunday 2024-05-19 and the second on Monday 2024-05-20. The start becomes 2024-05-13 and the end becomes 2024-05-26, so the first request covers fourteen days and the label reads 2024-05-13~26. With one reading held in a local, both calls receive 2024-05-19, the range is 2024-05-13 to 2024-05-19, and the label reads 2024-05-13~19.

That is the only result that can differ for someone using the screen, and it only moves towards what the comment already promises. On any ordinary opening both readings format to the same string today, so getWeekStart and getWeekEnd receive exactly what they receive now. The local is a plain String built with the same DateUtils.DATE_FORMAT, so no new date handling comes in.

The larger awkwardness is onError inside loadSchedules. After super.onError it branches on whether the exception is an ApiException, then on whether its code is 1, and in that innermost branch it inflates a layout, opens a dialog, finds a button and attaches a listener that is itself an anonymous class. The actual decision, which of three things the user gets to see, is hard to pick out from the construction of one of them.

I want the decision and the dialog apart. showLoadFailure takes the exception and picks the response, and showNoScheduleDialog builds the dialog. The callback keeps its super.onError call first and then makes a single call. Testing for the non-ApiException case first and returning early takes away one level of nesting, and what remains is a simple choice between the dialog and the server's message.

Walking through the three cases: an ApiException with code 1 opens the no-schedule dialog now and still does. An ApiException with, say, code 5 and the message "busy" shows a toast saying "busy" now and still does. An IOException shows the fixed toast 数据加载失败 now and still does, whatever its own text is. A null exception fails the instanceof test in the present form and in the inverted one, so it also ends in the fixed toast.

The dialog itself must come out the same. It keeps the same layout, the same width of two thirds of the screen, and the same null check on the dialog before dismissing it, because showCustomDialog may return null for all I can tell from its use here. Inside an ordinary method of the activity, this is the same context that ScheduleManageActivity.this names inside the callback, so the dialog and the toasts are attached to the same activity as before.

The confirm control is currently cast to Button only so that a click listener can be set on it. setOnClickListener belongs to View, so the cast gains nothing, and the listener can be attached directly to what findViewById returns. That leaves the Button import without a user, so it should go too. I keep the anonymous listener instead of a lambda, since the surrounding code uses anonymous classes and I don't want this to depend on the project's language level.

In onListSuccess the guard checks both for null and for an empty list before calling addAll. The list has already been cleared at that point, and adding an empty list to it does nothing, so the second half of the condition decides nothing. A null check is enough. With data empty, schedules ends up empty either way; with two entries it holds those two; with null it stays cleared. The comment above the clear remains true as written.

I considered going further and dropping the label call from initData, leaving refreshView to set it. That would be wrong: refreshView runs only on the success path, so a first load that fails would leave the label at whatever the layout holds. The call therefore stays after loadSchedules, in its present position. I also considered giving the helper start and end as parameters, but both callers want the fields, and parameters would only invite a label that disagrees with the stored range.

All the new methods are private and nothing about how the screen is started changes. HomeFragment opens it through an Intent, and that keeps working untouched. The names still have to be checked against BaseActivity, because a private method cannot share a signature with an inherited public or protected one. I think a clash on showPeriod, showLoadFailure or showNoScheduleDialog is improbable, and a compile would settle it at once.

Tests should pin down the three failure outcomes separately: code 1 gives the dialog and no toast, another code gives the exception's message, and any other exception gives the fixed text. A case with start 2024-05-13 and end 2024-05-19 should expect the label 2024-05-13~19 both on opening and after a successful load. An empty result after a filled one should leave the list empty. The midnight case is awkward to force without a controllable clock, so I would rely on the single reading being evident from the code.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,14 +61,14 @@
 
         scheduleService = new SchedulingApi();
 
-        // Both ends of the week come from today's date formatted with DateUtils.DATE_FORMAT.
-        startDate = DateUtils.getWeekStart(DateUtils.DATE_FORMAT.format(new Date()));
-        endDate = DateUtils.getWeekEnd(DateUtils.DATE_FORMAT.format(new Date()));
+        // Both ends of the week come from one reading of today's date, formatted with
+        // DateUtils.DATE_FORMAT, so they belong to the same week even around midnight.
+        final String today = DateUtils.DATE_FORMAT.format(new Date());
+        startDate = DateUtils.getWeekStart(today);
+        endDate = DateUtils.getWeekEnd(today);
 
         loadSchedules(startDate, endDate);
-        // The label shows the full start date and only the characters at index 8 and 9 of the end
-        // date; an end string shorter than ten characters throws StringIndexOutOfBoundsException.
-        periodText.setText(String.format("%s~%s", startDate, endDate.substring(8, 10)));
+        showPeriod();
 
         showDoctorInfo();
     }
@@ -86,6 +85,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        showPeriod();
+    }
+
+    /**
+     * The label shows the full start date and only the characters at index 8 and 9 of the end
+     * date; an end string shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private void showPeriod() {
         periodText.setText(String.format("%s~%s", startDate, endDate.substring(8, 10)));
     }
 
@@ -96,34 +103,7 @@
                     public void onError(Exception e) {
                         super.onError(e);
 
-                        if (e instanceof ApiException) {
-                            // Code 1 means there is no schedule: a dialog two thirds of the screen
-                            // wide, 720 px on a 1080 px screen, is shown with a button that closes
-                            // it.
-                            if (((ApiException) e).getCode() == 1) {
-                                //无排班信息
-                                final View view = View.inflate(ScheduleManageActivity.this,
-                                        R.layout.dialog_no_schedule, null);
-                                final Dialog dialog = DialogUtils.showCustomDialog(
-                                        ScheduleManageActivity.this, view,
-                                        ScreenUtils.getScreenWidth() * 2 / 3);
-                                final Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm_right);
-                                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                            } else {
-                                DialogUtils.showToast(ScheduleManageActivity.this, e.getMessage());
-                            }
-                        } else {
-                            // Errors that are not ApiException get a fixed message instead of
-                            // their own text.
-                            DialogUtils.showToast(ScheduleManageActivity.this, "数据加载失败");
-                        }
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -133,7 +113,7 @@
                         // The list is cleared even when data is null or empty, so a week with no
                         // entries shows an empty list rather than the previous week.
                         schedules.clear();
-                        if (data != null && !data.isEmpty()) {
+                        if (data != null) {
                             schedules.addAll(data);
                         }
 
@@ -168,6 +148,43 @@
                         DialogUtils.dismissLoading(ScheduleManageActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a load failed: a dialog when there is no schedule, a toast otherwise.
+     */
+    private void showLoadFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            // Errors that are not ApiException get a fixed message instead of their own text.
+            DialogUtils.showToast(this, "数据加载失败");
+            return;
+        }
+
+        // Code 1 means there is no schedule.
+        if (((ApiException) e).getCode() == 1) {
+            //无排班信息
+            showNoScheduleDialog();
+        } else {
+            DialogUtils.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * The dialog is two thirds of the screen wide, 720 px on a 1080 px screen, and has a button
+     * that closes it.
+     */
+    private void showNoScheduleDialog() {
+        final View view = View.inflate(this, R.layout.dialog_no_schedule, null);
+        final Dialog dialog = DialogUtils.showCustomDialog(this, view,
+                ScreenUtils.getScreenWidth() * 2 / 3);
+        view.findViewById(R.id.btn_confirm_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
